Loading a penalty file is fragile when the file holds a bad value. A count that is not a number makes load throw a runtime exception that its error handling does not catch. A negative count or a yes/no value that is not "true" or "false" is accepted without a word. A load that fails partway leaves some fields from the file and the rest as they were. Load should reject such files with the usual load-error dialog, naming the tag and its text. It should then return false and leave every field exactly as it was before the call.

Today load opens the file, hands it to a SAX parser with this object as the handler, and catches ParserConfigurationException, SAXException and IOException in one clause. That clause shows the "Error - File Load Error" dialog and returns false. The handler does the actual storing in endElement. For the numeric tags it calls Integer.parseInt on the trimmed text, and for the three flags it calls Boolean.parseBoolean. Each field is assigned as soon as its end tag arrives.

The weakness is in how those two pieces meet. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. That is an unchecked exception, and it is not among the three types load catches. So a hand-edited or damaged file with, say, "2x" in Outs does not produce the friendly dialog at all. The exception passes straight out of load to whoever called it. WrapUpModel calls load inside an if, so it would simply be cut off there, probably on the Swing event thread.

Even when the failure is one load does catch, such as a SAXException for broken markup, the comment in the catch says it plainly. The fields already read keep their new values and the rest keep their defaults. A caller that gets false back cannot tell which fields came from the file and which did not. The object is then in a state that matches neither the file nor what it held before.

The flags have the opposite problem: they are too forgiving. parseBoolean returns true only for "true" in any case, and false for every other text. A file that says "yes" in Deadline loads as no deadline penalty, with no sign that anything was odd. Save only ever writes "true" or "false", so any other text means the file was altered or damaged, and it deserves the same treatment as a bad number. Counts have a similar gap: "-1" in Lows parses fine, and a negative count of low passes has no meaning.

I want one rule for all of this. A value that does not read cleanly stops the load with the normal dialog, the message names the tag and the offending text, and the object goes back to what it held before load was called. The return value of false then means something definite: nothing changed.

For stopping the parse, the natural channel is the one the parser already offers. endElement in DefaultHandler is declared to throw SAXException, so the override can declare it too. Any SAXException it throws ends the parse and lands in the existing catch, which already builds the dialog from e.getMessage() plus the file name. I do not need a second dialog path or a new exception type. I also do not want to widen the catch to NumberFormatException. That would give a bare message such as 'For input string: "2x"', with no tag named, and it would still leave partial state behind.

So I am putting the conversion in two small private helpers that endElement calls. parseNumber takes the tag name, the text and whether a negative value is allowed. It turns a NumberFormatException into a SAXException reading, for example, Invalid number "2x" in <Outs>. It also rejects a negative value when that is not allowed, with Negative count -1 in <Lows>. parseFlag accepts "true" and "false" in any case and throws Invalid yes/no value "yes" in <Deadline> for anything else. Passing the tag name in keeps each message specific without repeating the message text in nine switch cases.

The total is the one number I let be negative. The class states that the total is stored as set and not computed from the counts, and callers keep the two consistent. I should not add a rule about its range that this class has never owned. Outs, Procedural, Lows, Highs and Jury are counts, so they must be zero or more. The four-minute time is free text that arrives from a label's text, so I leave it alone. Checking its form could turn away files that load today for reasons unrelated to damage.

For the restore, I could have parsed into a second set of pending fields and copied them over only on success. That doubles every field and every case in the switch. Instead, load copies the ten fields into locals before the try block, and the catch assigns them back before showing the dialog. The locals are in scope in the catch because they are declared ahead of the try. The missing-file path returns before any parsing, so it needs nothing. The unknown-tag case still only shows its dialog and carries on, as it does now; that branch assigns no field, so it leaves nothing half-done.

Two examples make the difference concrete. Take a file in the order save writes, with Total 30, then Outs "2x". Today penalty becomes 30 when Total ends. Then Integer.parseInt("2x") throws NumberFormatException, which escapes load entirely, so penalty stays 30 while outs keeps its old value. After the change, the same file gives a dialog reading Invalid number "2x" in <Outs> with the file name below it. penalty returns to whatever it was before the call, 0 on a fresh object, and load returns false.

Second example: a file that is otherwise valid but has Deadline "yes" and LowLow "true". Today deadline reads as false, lowLow as true, and load returns true. After the change the parse stops at Deadline with Invalid yes/no value "yes" in <Deadline>. All earlier fields, Total through FourMinTime, are rolled back, and load returns false. A file written by save, with lowercase "true" or "false" and non-negative counts, loads exactly as before, because parseInt and the case-insensitive match give the same values the old calls did.

Callers need nothing new. WrapUpModel already branches on the boolean from load. FormAsEdit and FormAsView only read and write through the getters and setters, which are unchanged. The saved format is untouched: the tags, their order and the text written for each value stay as they are.

Comments need mending in three spots. The catch comment about fields keeping their partly read values becomes false, so it now describes the rollback. The note above the Deadline case about parseBoolean reading any other text as false goes, replaced by one about accepting only "true" or "false". The comment in save says load's parseBoolean reads the booleans back, so it now names parseFlag. The javadoc on load also gains a sentence about the second way it can return false.

A test should pin several cases, each with a file written by hand into a temporary Scores folder. Outs "2x" must return false and leave every getter at its prior value; setting the fields first and checking them afterwards shows the rollback rather than just the defaults. Lows "-1" must fail, while Total "-5" must load as -5. Deadline "TRUE" must load as true, and Deadline "yes" must fail. Finally, a round trip through save and load must give back every field unchanged.

@@ -146,10 +146,24 @@
 	public void setZeroD(boolean zeroD)      { this.zeroD = zeroD; }
 
 	/**
-	 * Returns false, keeping the defaults, when the file does not exist.
+	 * Returns false, keeping the defaults, when the file does not exist. Also returns false, after
+	 * a dialog, when the file cannot be read or holds a value that is not a valid number or yes/no
+	 * flag; the fields then keep exactly what they held before the call.
 	 */
 	public boolean load()
 	{
+		// Remembered so a file that fails partway leaves this object as it was.
+		int     oldPenalty    = penalty;
+		int     oldOuts       = outs;
+		int     oldProcedural = procedural;
+		int     oldLows       = lows;
+		int     oldHighs      = highs;
+		int     oldJury       = jury;
+		String  oldTime       = time;
+		boolean oldDeadline   = deadline;
+		boolean oldLowLow     = lowLow;
+		boolean oldZeroD      = zeroD;
+
 		try
 		{
 			File file = new File(fileName);
@@ -168,8 +182,19 @@
 		}
 		catch (ParserConfigurationException | SAXException | IOException e)
 		{
-			// If parsing fails partway, the fields already read keep their new values, and the
-			// rest keep their defaults.
+			// Whatever the parse stored before it failed is undone, so a bad file leaves every
+			// field as it was before load was called.
+			penalty    = oldPenalty;
+			outs       = oldOuts;
+			procedural = oldProcedural;
+			lows       = oldLows;
+			highs      = oldHighs;
+			jury       = oldJury;
+			time       = oldTime;
+			deadline   = oldDeadline;
+			lowLow     = oldLowLow;
+			zeroD      = oldZeroD;
+
 			JOptionPane.showMessageDialog(null, e.getMessage() + "\nFile: " + fileName, "Error - File Load Error", JOptionPane.ERROR_MESSAGE);
 
 			return false;
@@ -193,7 +218,7 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String tagName)
+	public void endElement(String uri, String localName, String tagName) throws SAXException
 	{
 		// The root Penalty and the Name wrapper hold only whitespace and child elements, so they
 		// carry no value.
@@ -217,27 +242,28 @@
 				break;
 
 			case TOTAL:
-				penalty = Integer.parseInt(data);
+				// The total is stored as set, so only its form is checked, not its range.
+				penalty = parseNumber(tagName, data, true);
 				break;
 
 			case OUTS:
-				outs = Integer.parseInt(data);
+				outs = parseNumber(tagName, data, false);
 				break;
 
 			case PROCEDURAL:
-				procedural = Integer.parseInt(data);
+				procedural = parseNumber(tagName, data, false);
 				break;
 
 			case LOWS:
-				lows = Integer.parseInt(data);
+				lows = parseNumber(tagName, data, false);
 				break;
 
 			case HIGHS:
-				highs = Integer.parseInt(data);
+				highs = parseNumber(tagName, data, false);
 				break;
 
 			case JURY:
-				jury = Integer.parseInt(data);
+				jury = parseNumber(tagName, data, false);
 				break;
 
 			case TIME:
@@ -245,17 +271,17 @@
 				break;
 
 			case DEADLINE:
-				// parseBoolean gives true only for "true" in any case; any other text reads as
-				// false.
-				deadline = Boolean.parseBoolean(data);
+				// Only "true" or "false", in any case, is accepted; save writes nothing else, so
+				// other text means the file is damaged and stops the load.
+				deadline = parseFlag(tagName, data);
 				break;
 
 			case LOWLOW:
-				lowLow = Boolean.parseBoolean(data);
+				lowLow = parseFlag(tagName, data);
 				break;
 
 			case ZEROD:
-				zeroD = Boolean.parseBoolean(data);
+				zeroD = parseFlag(tagName, data);
 				break;
 
 			default:
@@ -263,6 +289,43 @@
 				JOptionPane.showMessageDialog(null, "Invalid XML entry: " + buf.toString() + "\nFile: " + fileName, "Error - File Penalty Load Error", JOptionPane.ERROR_MESSAGE);
 				break;
 		}
+	}
+
+	/**
+	 * Reads a whole number from a tag's text. A count must not be negative; the total may be,
+	 * because it is stored as set. A bad value stops the parse and shows in load's dialog.
+	 */
+	private int parseNumber(String tagName, String data, boolean allowNegative) throws SAXException
+	{
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(data);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid number \"" + data + "\" in <" + tagName + ">");
+		}
+
+		if (value < 0 && !allowNegative)
+			throw new SAXException("Negative count " + value + " in <" + tagName + ">");
+
+		return value;
+	}
+
+	/**
+	 * Reads a yes/no flag from a tag's text. Only "true" and "false", in any case, are accepted.
+	 */
+	private boolean parseFlag(String tagName, String data) throws SAXException
+	{
+		if (data.equalsIgnoreCase("true"))
+			return true;
+
+		if (data.equalsIgnoreCase("false"))
+			return false;
+
+		throw new SAXException("Invalid yes/no value \"" + data + "\" in <" + tagName + ">");
 	}
 
 	public boolean save()
@@ -288,7 +351,7 @@
 			fw.write("  <Highs>"       + highs + "</Highs>\n");
 			fw.write("  <Jury>"        + jury + "</Jury>\n");
 			fw.write("  <FourMinTime>" + Util.escapeXML(time) + "</FourMinTime>\n");
-			// Booleans are written as "true" or "false", which load's parseBoolean reads back
+			// Booleans are written as "true" or "false", which load's parseFlag reads back
 			// unchanged.
 			fw.write("  <Deadline>"    + deadline + "</Deadline>\n");
 			fw.write("  <LowLow>"      + lowLow + "</LowLow>\n");
